MessageUpdateTask picks its write by a bare number, and anything other than 0 or 1 falls through to deleting every message between two users. A typo or a future kind would silently wipe a conversation instead of failing. The kinds also have no names, so callers pass unexplained 0, 1 and 2. Kind 0 only works through call(): asking it for a row count casts the WindDao to a MessageDao and crashes. I want each kind named and handled explicitly, unknown kinds refused before anything touches the database, and every kind able to report how many rows it changed.

Today the class carries three writes behind one int. In call(), kind 0 runs the Winds delete inline and returns Unit.INSTANCE, while case 1 and default both forward to executeForCount(). That method switches on kind again: case 1 updates a wind's json and its default branch casts the owner to MessageDao and runs deletePairQuery with the four bindings first, second, second, first. So the meaning of each number lives in two switch statements and in the header comment, and nothing ties the numbers to names.

The real hazard is the default branch. "Any other kind deletes the messages between two users" is how the header describes it, and that is exactly what the code does. If someone builds the task with kind 3, or with -1 by mistake, and passes a MessageDao, the task happily deletes both directions of a conversation. If they pass a WindDao with such a kind, the cast to MessageDao fails, but only after the coroutine has been dispatched. A destructive statement should not be the fallback for an unrecognised value.

There is a second, smaller gap. executeForCount() is public, and its doc comment admits it only serves kind 1 and kinds other than 0. Called on a kind 0 task it takes the default branch and casts a WindDao to MessageDao, which throws ClassCastException. The Winds delete therefore has no way to report how many rows it removed, even though the statement returns that count and call() simply throws it away.

I want the kinds to be explicit and the dispatch to be total. I add three public static final int constants, KIND_DELETE_WIND_GROUP = 0, KIND_UPDATE_WIND_JSON = 1 and KIND_DELETE_MESSAGE_PAIR = 2, each with a short comment saying what firstValue and secondValue mean for it. Keeping them as ints matters: WindDao, the repository, the save coroutine and the contact deletion all call the constructor with literal 0, 1 and 2, so switching the parameter to an enum would break every caller. With int constants the existing calls compile unchanged and the numbers mean what they meant before.

Next, the constructor refuses anything that is not one of the three, throwing IllegalArgumentException with the text "Unknown MessageUpdateTask kind: " followed by the value. I put the check there rather than in call() because construction happens on the caller's side, before CoroutinesRoom.execute takes over, so the failure probably surfaces where the mistake was made and before any statement is acquired or transaction begun. Every kind that callers pass today is accepted, so nothing they receive changes.

executeForCount() becomes the single place that knows how to run each kind. Its switch gains a case KIND_DELETE_WIND_GROUP block that does what call()'s case 0 did: acquire deleteByUserTypeQuery, bind firstValue to 1 and secondValue to 2 with the same null handling, begin the transaction on windDao.database, execute, mark it successful, and in finally end the transaction and release the statement. The only difference is that the result of executeUpdateDelete is kept in count and returned. The comment about WindDao.deleteGroup passing user then type moves along with the code, since it explains those two bindings.

The old case 1 becomes case KIND_UPDATE_WIND_JSON with its body untouched, and the old default becomes case KIND_DELETE_MESSAGE_PAIR, again with its body untouched, so the four-placeholder binding order and its explanatory comment stay exactly as they are. A new default at the end throws IllegalStateException with the same "Unknown MessageUpdateTask kind: " text. It cannot be reached once the constructor has validated the final field, but Java needs the switch to end in a return or throw, and throwing is the honest answer should the two ever drift apart.

call() then shrinks to dispatch. For KIND_DELETE_WIND_GROUP it calls executeForCount(), ignores the number and returns Unit.INSTANCE, which keeps the result WindDao's suspend delete expects. For the other two kinds it returns executeForCount() as before. The old comment claiming executeForCount switches again so each branch takes its own path is replaced by one saying that the json update and the pair delete hand back the row count, which is what the save coroutine casts to Int.

I considered going further and folding the three acquire/bind/transaction/release sequences into one helper taking the values as varargs. It would remove more repetition, but it reshapes every write path at once and is a separate clean-up. Here I want the dispatch made safe and complete while the transaction code itself stays line for line what it was, so a reviewer can see that the deletes and the update run exactly as before. Moving the kind 0 block rather than rewriting it keeps that promise.

Some cases deserve a check. Null values still bind as SQL NULL on every path. For kind 0, a null user or type means the WHERE clause probably matches nothing, so executeForCount() now reports 0 where it used to throw ClassCastException, and call() still returns Unit. The order of work inside the kind 0 path is unchanged: acquire, bind, begin, execute, mark successful, then end and release in finally. A failure there therefore still rolls back and still returns the statement, and call() passes on the same exception it would have thrown before.

Take new MessageUpdateTask(2, messageDao, "f1", "u1").call(). Under the current lines it reaches the default branch, binds "f1", "u1", "u1", "f1" and returns, say, Integer 3 if three messages matched. Under the new lines the constructor accepts 2, call() goes to its default, executeForCount() reaches case KIND_DELETE_MESSAGE_PAIR, binds the same four values and returns the same 3. Now take new MessageUpdateTask(3, messageDao, "f1", "u1"). Today it is built without complaint and call() deletes the same three messages. After the change the constructor throws IllegalArgumentException("Unknown MessageUpdateTask kind: 3") and the database is never touched.

For kind 0, new MessageUpdateTask(0, windDao, "u1", "news") with two matching Winds rows gives Unit.INSTANCE from call() both before and after. Calling executeForCount() on it throws ClassCastException today and returns Integer 2 afterwards. That is the one difference a caller of the public method would notice, and it is intended.

The header comment has to change with the code. Its claim that any other kind deletes messages becomes false, so it now names the three constants with their numbers, says unknown kinds are refused when the task is built, and says every kind runs through executeForCount with call() returning Unit only for kind 0. The doc comment on executeForCount likewise changes from "serves kind 1 and every kind other than 0" to a description of the count each kind returns.

Tests should fix the new contract. Constructing with 3 and with -1 must throw IllegalArgumentException before any DAO is touched. Kind 0 must still yield Unit from call() and must yield the deleted row count from executeForCount(). Kind 1 with a null key must return 0. Kind 2 must still bind first, second, second, first so that both directions of the conversation go. A failing executeUpdateDelete on each path should leave the transaction ended and the statement released.

@@ -1,7 +1,10 @@
 /*
  * Runs one write through a shared statement of a MessageDao or WindDao, with kind choosing both
- * the owner's type and the statement: 0 deletes the Winds rows of a user and type, 1 sets a wind's
- * json, and any other kind deletes the messages between two users. Each path acquires the
+ * the owner's type and the statement: KIND_DELETE_WIND_GROUP (0) deletes the Winds rows of a user
+ * and type, KIND_UPDATE_WIND_JSON (1) sets a wind's json, and KIND_DELETE_MESSAGE_PAIR (2) deletes
+ * the messages between two users. Any other kind is refused when the task is built, so a wrong
+ * number can never reach a delete. Every kind runs through executeForCount; call() hands back its
+ * row count, except for kind 0, which returns Unit. Each path acquires the
  * statement, binds firstValue and secondValue, runs it inside a Room transaction on the owner's
  * database, then ends the transaction and releases the statement in finally, so a failure rolls
  * back and still hands the statement back.
@@ -18,12 +21,22 @@
 import java.util.concurrent.Callable;
 
 public final class MessageUpdateTask implements Callable {
+   /** Deletes the Winds rows of the user in firstValue and the type in secondValue. */
+   public static final int KIND_DELETE_WIND_GROUP = 0;
+   /** Sets the json in firstValue on the wind whose key is secondValue. */
+   public static final int KIND_UPDATE_WIND_JSON = 1;
+   /** Deletes the messages exchanged between the users in firstValue and secondValue. */
+   public static final int KIND_DELETE_MESSAGE_PAIR = 2;
+
    public final int kind;
    public final Object owner;
    public final String firstValue;
    public final String secondValue;
 
    public MessageUpdateTask(int kind, Object owner, String firstValue, String secondValue) {
+      if (kind != KIND_DELETE_WIND_GROUP && kind != KIND_UPDATE_WIND_JSON && kind != KIND_DELETE_MESSAGE_PAIR) {
+         throw new IllegalArgumentException("Unknown MessageUpdateTask kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.firstValue = firstValue;
@@ -31,8 +44,9 @@
    }
 
    /**
-    * Serves kind 1 and every kind other than 0, returning the number of rows the statement
-    * changed.
+    * Runs the statement for any kind and returns the number of rows it changed: the deleted wind
+    * rows for KIND_DELETE_WIND_GROUP, the updated wind for KIND_UPDATE_WIND_JSON and the deleted
+    * messages for KIND_DELETE_MESSAGE_PAIR.
     */
    public final Integer executeForCount() {
       int kind = this.kind;
@@ -40,7 +54,33 @@
       String firstValue = this.firstValue;
       Object owner = this.owner;
       switch (kind) {
-         case 1: {
+         case KIND_DELETE_WIND_GROUP: {
+            WindDao windDao = (WindDao) owner;
+            // WindDao.deleteGroup passes the user and the type in this order, matching the
+            // statement's two placeholders.
+            SupportSQLiteStatement statement = ((SharedSQLiteStatement) windDao.deleteByUserTypeQuery).acquire();
+            if (firstValue == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindString(1, firstValue);
+            }
+            if (secondValue == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindString(2, secondValue);
+            }
+            ((RoomDatabase) windDao.database).beginTransaction();
+            Integer count;
+            try {
+               count = statement.executeUpdateDelete();
+               ((RoomDatabase) ((WindDao) owner).database).setTransactionSuccessful();
+            } finally {
+               ((RoomDatabase) windDao.database).endTransaction();
+               ((SharedSQLiteStatement) windDao.deleteByUserTypeQuery).release(statement);
+            }
+            return count;
+         }
+         case KIND_UPDATE_WIND_JSON: {
             WindDao windDao = (WindDao) owner;
             SupportSQLiteStatement statement = ((SharedSQLiteStatement) windDao.updateJsonQuery).acquire();
             // firstValue becomes the new json.
@@ -67,7 +107,7 @@
             }
             return count;
          }
-         default: {
+         case KIND_DELETE_MESSAGE_PAIR: {
             // The pair query has four placeholders: binding first, second, second, first means
             // that for users A and B it deletes both the rows with user A and friend B and the
             // rows with user B and friend A.
@@ -107,46 +147,22 @@
             }
             return count;
          }
+         default:
+            // The constructor admits only the three kinds above.
+            throw new IllegalStateException("Unknown MessageUpdateTask kind: " + kind);
       }
    }
 
    @Override
    public final Object call() {
       switch (kind) {
-         case 0: {
-            Object owner = this.owner;
-            WindDao windDao = (WindDao) owner;
-            // WindDao.deleteGroup passes the user and the type in this order, matching the
-            // statement's two placeholders.
-            SupportSQLiteStatement statement = ((SharedSQLiteStatement) windDao.deleteByUserTypeQuery).acquire();
-            String firstValue = this.firstValue;
-            if (firstValue == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, firstValue);
-            }
-            String secondValue = this.secondValue;
-            if (secondValue == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, secondValue);
-            }
-            ((RoomDatabase) windDao.database).beginTransaction();
-            try {
-               statement.executeUpdateDelete();
-               ((RoomDatabase) ((WindDao) owner).database).setTransactionSuccessful();
-            } finally {
-               ((RoomDatabase) windDao.database).endTransaction();
-               ((SharedSQLiteStatement) windDao.deleteByUserTypeQuery).release(statement);
-            }
-            // Kind 0 discards the row count and returns Unit.INSTANCE.
+         case KIND_DELETE_WIND_GROUP:
+            // Kind 0 runs its write through executeForCount, discards the row count and returns
+            // Unit.INSTANCE.
+            executeForCount();
             return Unit.INSTANCE;
-         }
-         // executeForCount switches on kind again, so each of these branches takes its own path
-         // there.
-         case 1:
-            return executeForCount();
          default:
+            // KIND_UPDATE_WIND_JSON and KIND_DELETE_MESSAGE_PAIR hand back the row count.
             return executeForCount();
       }
    }
